The Field handler breaks on input it should tolerate. If the current crosstab or its field section cannot be found, the element is abandoned in startElement, yet its text and end tag are still processed. That means a null dereference or a stale field handed to the writer. A non-numeric Index or InitValue aborts parsing with a NumberFormatException. Text that arrives in more than one piece keeps only the last piece as the name or label.

A Field element that cannot be placed, or whose Index is unusable, should be dropped cleanly. Its text should be kept whole, and a malformed InitValue should fall back to the default.

Today the handler does its setup in init, which startElement calls. init sets mEntryFlag to true first, then walks from the workbook to the current worksheet, the root group, the child group at getLevel() minus 5, the current crosstab and its FieldSection. At each step except the child group lookup it returns false if a piece is missing. startElement returns quietly when init fails. Nothing else knows about that failure. endElement goes on to call mFldSection.getAxis(), and characters goes on to call mField.setFieldName or setFieldLabel.

The failure path has three concrete problems. First, when the section is missing, init has just assigned null to mFldSection, so endElement throws a NullPointerException. Second, when the workbook, worksheet or root group is missing, mFldSection still holds whatever the previous Field element left there. mField was cleared to null by the previous endElement. In that case endElement reads the stale section's axis and calls finishField with a null field. Third, any FieldName or FieldLabel text inside such an element reaches characters with mField null and throws. In the first and third of these cases mEntryFlag is never reset, because a call fails before the reset in endElement is reached. The handler is then stuck: init treats every later element as already set up.

The comment next to the section check says that without a section the whole Field element is skipped. That is what should happen, but the code does not do it. I want a real skip state that lasts from the start tag to the end tag. I will keep it as a boolean set in startElement. characters and endElement will honour it, and it will be cleared together with the other per-element state.

While I am in init, the child group lookup at level minus 5 is used without a check. If the nesting does not match what the offset assumes, it can probably return null, and the next line dereferences it. That lookup is one of the ways the crosstab cannot be found, so I will treat a null group like the other missing pieces.

I will also make init clear mFldSection and mField as soon as it starts a new element. Then a failing init can never leave the previous element's objects in place. This also removes the stale-section case.

The attributes are the second weakness. Index and InitValue go straight to Integer.parseInt. A value like "2 " with a trailing space, or any non-numeric text, throws a NumberFormatException out of startElement and ends the whole render. The two attributes deserve different handling.

InitValue has a documented default of -1, kept when the attribute is absent. So a value that cannot be read should behave as if absent: the field keeps -1.

Index decides which data the field is bound to. Guessing a value would bind the field to the wrong column, which is worse than having no field at all. So a malformed Index marks the element as skipped, and the writer never sees it. An absent Index still behaves as today, because nothing in this handler requires it.

For both attributes I will allow surrounding white space by trimming before parsing. I will use a small static helper that returns an Integer, or null when the value cannot be read. It uses new Integer and intValue rather than relying on autoboxing, which fits the age and style of the surrounding code.

A field skipped for its Index is already attached to the section by the time the attribute is read. FieldElementHandler finds the field through the section while the element is open. Detaching it in the middle of the element would probably make that handler fail instead of this one. So I leave it attached until the end tag and then clear it from the section without calling finishField. The next Field element then starts with a fresh object, exactly as it does after a normal end. If the section still had a pending field that init reused, that field is dropped too. I think that is right, since it was about to be filled with a bad index.

The third weakness is in characters. A SAX parser may deliver an element's text in several calls, and XMLHandlerImpl probably passes those pieces through as they come. Each call replaces the name or label with the latest piece. For a FieldName of "Sales Region" delivered as "Sales " and then "Region", the field ends up named "Region".

I will keep one buffer for the name and one for the label. Each piece is appended, and the whole text collected so far is stored on the field on every call. Storing on every call, rather than once at the end tag, matters. Today the name and label are visible on the field as soon as the text arrives, and FieldElementHandler may depend on that while the element is still open. The buffers start out null and are created on the first piece, so an empty FieldName still leaves the field untouched, as it does today. I will not trim the text, because the current code stores it unchanged and a label may need its spaces.

All per-element state is reset in one private method that endElement calls on both paths. That covers the field, the section, the skip flag, the two buffers and mEntryFlag. Having a single reset point fixes the stuck mEntryFlag and keeps the normal and skip paths from drifting apart. The buffers are also cleared at the start of each Field element, so nothing can carry over even if an end tag were missed. On the normal path, the order stays what it was: read the axis, call finishField with the field, then clear the section's field.

Some examples, old behaviour versus new. Index="3", InitValue="0" and a FieldName arriving in one piece give the same field and the same finishField call as today. Index=" 3 " used to throw and now gives index 3. Index="x" used to throw and now drops the element with no writer call. InitValue="none" used to throw and now leaves -1. A Field inside a crosstab with no field section used to throw at the end tag and now passes silently. After any dropped element, the next Field element is processed normally, because mEntryFlag is false again.

The header comment describes init's requirements and how the field is filled, so it needs a sentence on when an element is dropped and how text is collected. The existing comment on the section check becomes true once the skip is real, so it can stay. The comment on InitValue needs to mention unreadable values as well as a missing attribute.

A test should feed the handler a Field element whose FieldName text is split over two characters calls and check the joined name. It should feed one with a malformed Index and check that finishField is not called and the section's field is null afterwards. It should feed one with no field section, followed by a valid Field element, and check that the second one reaches the writer with its own values.

@@ -2,9 +2,11 @@
  * Builds one Field for the current crosstab's field section and hands it to the writer. init
  * reaches the crosstab through the group at nesting level minus 5 and requires its FieldSection to
  * exist, then reuses or creates the section's Field. Attributes Index and InitValue and the text
- * of FieldName and FieldLabel fill it. endElement passes the section's axis and the field to
- * finishField, then clears the section's field. FieldElementHandler finds this Field through the
- * section, so it stays attached until the element ends.
+ * of FieldName and FieldLabel fill it; text delivered in several pieces is joined. endElement
+ * passes the section's axis and the field to finishField, then clears the section's field.
+ * FieldElementHandler finds this Field through the section, so it stays attached until the
+ * element ends. When the crosstab or its section cannot be found, or Index is not a whole
+ * number, the element is ignored up to its end tag and nothing reaches the writer.
  */
 package oracle.apps.xdo.template.excel.render.crosstab;
 
@@ -38,6 +40,19 @@
   FieldSection mFldSection;
   Field mField;
 
+  /**
+   * Set when the current Field element cannot be attached to a crosstab or carries a malformed
+   * Index; everything up to its end tag is then ignored and nothing reaches the writer.
+   */
+  boolean mSkipField;
+
+  /**
+   * Text collected so far for FieldName and FieldLabel. The parser may deliver an element's text
+   * in several pieces, so each piece is appended and the whole text is stored on the field.
+   */
+  StringBuffer mNameText;
+  StringBuffer mLabelText;
+
 
   public FieldHandler()
   {
@@ -57,6 +72,10 @@
     {
       mEntryFlag = true;
 
+      // Nothing from a previous element may survive a failed lookup below.
+      mFldSection = null;
+      mField = null;
+
       WorkbookData book = mBookParser.getWorkbookData();
       if (book == null)
       {
@@ -78,6 +97,10 @@
       int level = getLevel();
       // Offset 5 reaches the group holding the cell whose crosstab contains this field.
       group = group.getChildGroup(level - 5);
+      if (group == null)
+      {
+        return false;
+      }
 
       CrosstabData table = group.getCurrentRow().getCurrentCell().getCurrentCrosstab();
       if (table == null)
@@ -107,7 +130,16 @@
 
   public void startElement(String sName, AttributeList sAttrs)
   {
-    if (!init()) return;
+    mNameText = null;
+    mLabelText = null;
+
+    if (!init())
+    {
+      // Nothing to attach the field to; ignore the element up to its end tag.
+      mSkipField = true;
+      return;
+    }
+    mSkipField = false;
 
     for (int i = 0; i < sAttrs.getLength(); i++)
     {
@@ -116,12 +148,24 @@
 
       if ("Index".equalsIgnoreCase(sAttrName))
       {
-        mField.setIndex(Integer.parseInt(sAttrValue));
+        Integer index = parseIntAttr(sAttrValue);
+        if (index == null)
+        {
+          // A field bound to a wrong column is worse than no field, so the element is dropped.
+          mSkipField = true;
+          break;
+        }
+        mField.setIndex(index.intValue());
       }
       else if ("InitValue".equalsIgnoreCase(sAttrName))
       {
-        // Without this attribute the field keeps its default InitValue of -1.
-        mField.setInitValue(Integer.parseInt(sAttrValue));
+        // Without this attribute, or with a value that is not a whole number, the field keeps
+        // its default InitValue of -1.
+        Integer initValue = parseIntAttr(sAttrValue);
+        if (initValue != null)
+        {
+          mField.setInitValue(initValue.intValue());
+        }
       }
     }
   }
@@ -129,29 +173,88 @@
 
   public void endElement(String sName)
   {
+    if (mSkipField)
+    {
+      // The element is dropped: release any field attached to the section so the next Field
+      // element starts with a new object, and hand nothing to the writer.
+      if (mFldSection != null)
+      {
+        mFldSection.setField(null);
+      }
+      resetState();
+      return;
+    }
+
     // The axis string stored on the section is passed along with the field.
     String sAxis = mFldSection.getAxis();
     mBookWriter.finishField(sAxis, mField);
 
     // Clearing after the writer call lets the next Field element start with a new object.
+    mFldSection.setField(null);
+    resetState();
+  }
+
+
+  /**
+   * Forgets everything belonging to the Field element that just ended.
+   */
+  private void resetState()
+  {
     mField = null;
-    mFldSection.setField(mField);
+    mFldSection = null;
+    mSkipField = false;
+    mNameText = null;
+    mLabelText = null;
     mEntryFlag = false;
   }
 
 
   public void characters(String sText)
   {
+    if (mSkipField || mField == null) return;
+
     String tmp = getCurrentElement();
 
-    // Text of any other element is ignored here.
+    // Text of any other element is ignored here. Each piece is appended and the whole text so
+    // far is stored, so the field holds the complete name or label even when it is split.
     if (PATH_LAYER_FIELDNAME.equalsIgnoreCase(tmp))
     {
-      mField.setFieldName(sText);
+      if (mNameText == null)
+      {
+        mNameText = new StringBuffer();
+      }
+      mNameText.append(sText);
+      mField.setFieldName(mNameText.toString());
     }
     else if (PATH_LAYER_FIELDLABEL.equalsIgnoreCase(tmp))
     {
-      mField.setFieldLabel(sText);
+      if (mLabelText == null)
+      {
+        mLabelText = new StringBuffer();
+      }
+      mLabelText.append(sText);
+      mField.setFieldLabel(mLabelText.toString());
+    }
+  }
+
+
+  /**
+   * Parses an integer attribute value, allowing surrounding white space. Returns null when the
+   * value is missing or is not a whole number.
+   */
+  private static Integer parseIntAttr(String sValue)
+  {
+    if (sValue == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new Integer(Integer.parseInt(sValue.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 
